The rotation test only checks that one corner pixel of the saved image is red. If the composer lost the verse text or the image size across the recreate, that test would still pass. It should check the same light verse text and 1080 width as the first test does.

After the recreate, the second test returns to the text step and clicks the next button twice. It then decodes `text-on-image.jpg` and asserts only that `Color.red(saved.getPixel(5, 5)) > 150`. That proves the cropped red photo survived. It says nothing about whether text was drawn on it, and a text step that came back empty would go unnoticed. A null decode would also surface only as a NullPointerException on `getPixel`, not as a clear assertion failure. The first test already has the stronger check: it samples every other pixel of the band from y = 380 to 700 and counts samples with green and blue above 200.

I could copy that double loop into the second test, but two copies of the band bounds and thresholds would drift apart. Instead I move the loop into a static helper that returns the count of light samples. Both tests then assert that the count is above 500. The band is still 540 x 160 = 86,400 samples with the same thresholds, so the first test's check is exactly as strict as before. The comment describing the band moves onto the helper, and the assertion keeps a short comment.

In the second test I add `assertNotNull(saved)` and the 1080 width check before the red corner, mirroring the first test, and the light-sample check after it. I leave the height alone because the first test does not assert it for the saved image either, and I don't want to pin something unverified.

Example: a saved image that is solid rgb(200, 0, 0) at 1080 wide passes the second test today, since its corner red is about 200. Under the new checks, `lightSamples` returns 0 for it, so the assertion that the count exceeds 500 fails. A saved image with the white verse lines across the middle band passes both checks, as it does in the first test.

@@ -92,6 +92,24 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Counts light samples in the band from y = 380 to 700 of a 1080 wide image, every other
+	 * pixel, 540 x 160 = 86,400 samples. High green and blue cannot come from the red photo, so
+	 * many such samples show that light text was drawn.
+	 */
+	private static int lightSamples(Bitmap image) {
+		int light = 0;
+		for (int x = 0; x < 1080; x += 2) {
+			for (int y = 380; y < 700; y += 2) {
+				int pixel = image.getPixel(x, y);
+				if (Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
+					light++;
+				}
+			}
+		}
+		return light;
 	}
 
 	@Test
@@ -149,19 +167,8 @@
 		// The corner at (5, 5) keeps the photo: red above 150 and green below 60 allow for JPEG
 		// shifts from rgb(200, 0, 0).
 		assertTrue(Color.red(saved.getPixel(5, 5)) > 150 && Color.green(saved.getPixel(5, 5)) < 60);
-		int white = 0;
-		// Every other pixel of the band from y = 380 to 700 is sampled, 540 x 160 = 86,400
-		// samples. High green and blue cannot come from the red photo, so more than 500 such
-		// samples show that light text was drawn.
-		for (int x = 0; x < 1080; x += 2) {
-			for (int y = 380; y < 700; y += 2) {
-				int pixel = saved.getPixel(x, y);
-				if (Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
-					white++;
-				}
-			}
-		}
-		assertTrue(white > 500);
+		// More than 500 light samples show that the white verse text was drawn.
+		assertTrue(lightSamples(saved) > 500);
 
 		// back in the reader, a new selection shows the text-select bar
 		activity.onBackPressed();
@@ -202,8 +209,12 @@
 		next.performClick();
 		next.performClick();
 		Bitmap saved = BitmapFactory.decodeFile(new File(composer.getMediaDirectory(), "text-on-image.jpg").getPath());
+		assertNotNull(saved);
+		assertEquals(1080, saved.getWidth());
 		// Red in the corner shows that the saved image was drawn on the cropped photo kept from
 		// before the recreate.
 		assertTrue(Color.red(saved.getPixel(5, 5)) > 150);
+		// The verse text is still drawn on it after the recreate.
+		assertTrue(lightSamples(saved) > 500);
 	}
 }
